Creating a named editor input with a bad file name gives unclear failures. A null name fails with a bare NullPointerException that does not say what was wrong. A blank name is accepted, which leaves an editor with an empty title and an empty location. A path that names a directory is accepted too, and `exists()` then reports it as present. A denied file check in `exists()` can also throw straight into the workbench. Bad names should be refused at once with a message that says which problem it is, and `exists()` should simply answer false when the file cannot be checked.

The named constructor does nothing except `m_file = new File(strFileName);;` followed by the two field assignments. All of its checking is left to `java.io.File`. That class throws a NullPointerException with no useful text when it gets a null pathname, and it accepts every other string without complaint. So the constructor currently has two outcomes: it crashes with no explanation, or it builds an input. It can never build an input and say that the name looks wrong.

Three cases are worth handling. A null name is probably a caller bug, such as a dialog result that was not checked. The fix for that bug is obvious: use the one-argument constructor, which is meant for inputs with no file. Today the stack trace shows only a failure inside the `File` constructor and does not point there.

An empty or all-blank name is accepted today. With "" the input gets `m_name` = "", so `getName()` and `getToolTipText()` both return "". `exists()` returns false, because an empty abstract pathname never exists, and `getPath` returns `Path.fromOSString("")`, an empty path. The editor tab then shows nothing, and any later save goes to a location that means nothing. A name of "   " behaves the same way, except that the title is three spaces.

A path that names an existing directory, such as "/tmp", gives `exists()` = true and a name of "/tmp". The input looks perfectly valid until the editor probably tries to read it as a file and fails somewhere far from where the bad name came in.

I want all three refused in the constructor, with IllegalArgumentException and a message that names the specific problem. For null and blank names, the message also points at `VisEditorInput(VisCompositeCreator)` as the right way to get an untitled input.

I chose IllegalArgumentException, an unchecked exception, on purpose. A checked exception would change the constructor's signature and break the places in VisEditor that construct inputs. I also do not want to fall back quietly to an untitled input for a bad name. That would hide the caller's bug, and it would also raise the shared `g_untitledCount`, so the numbering of real untitled editors would skip.

The checks go into one private static helper that returns the checked `File`. The constructor then reads as one line per field, and the stray double semicolon disappears with the old line. Only names that are null, all blank or an existing directory are rejected. A name with leading spaces but other characters is kept exactly as given, because `trim()` is used only for the test. A path that does not exist yet must stay legal. VisEditor builds a named input from `strFileName` when it changes the file behind an editor, which is probably a save-as target that does not exist until it is written. Demanding existence would break that.

The second weakness is the file system check itself. Under a security manager, `File.exists()` and `File.isDirectory()` throw SecurityException when read access is denied. `exists()` is part of the IEditorInput contract and is called by the workbench, for example when deciding what to keep in history. There, an unexpected exception does more harm than the answer "not there". I wrap `m_file.exists()` and return false on SecurityException, matching the existing rule that an input with no file does not exist. The directory test in the helper gets the same treatment. If the check is denied, the name is accepted rather than refused, and `exists()` will later report false for it. I do not want a permission problem to turn into a misleading "is a directory" message.

The exception texts stay as plain English literals and do not go through `Messages`. They are for programmers, in stack traces, and are not shown to users like the untitled label is. New message keys would also need a matching properties entry elsewhere. Every message starts with the class name, so it can be recognised even when it is caught and logged far from here.

Comments have to change with the code. The header comment says named inputs take the given path as both name and file; it must now also say which names are refused and that `exists()` answers false when it cannot check. The named constructor's Javadoc has empty @param tags and needs a @throws clause. The untitled constructor's one-line doc should say that it is the constructor to use when there is no file, since the new messages send callers to it.

Some things stay as they are. The untitled constructor's label, `getName()`, `getToolTipText()`, `getAdapter()` and `getPath()` keep their behaviour. For any name accepted today that is not blank and not a directory, the fields get the same values as before. So the VisEditor uses keep working: `new VisEditorInput(vcc)`, `new VisEditorInput(null)`, and `new VisEditorInput(m_VisCompositeCreator, strFileName)` with a real path. The last one now fails early only when `strFileName` was already unusable.

For a test, I would pin down these cases. A null name throws IllegalArgumentException whose message mentions the untitled constructor. "" and "   " throw with the "empty" message. A freshly created temporary directory throws with a message that contains its path. A path in a temporary directory that does not exist yet is accepted, keeps the exact string as its name, and gives `exists()` false. Once that file is created, `exists()` returns true. Two untitled inputs made in a row still get labels whose numbers differ by one, which shows that rejected named inputs never touch the counter.

@@ -1,8 +1,10 @@
 /*
  * Describes what a VisEditor shows: a display name, an optional backing file and an optional
  * composite creator for the editor to take over. Named inputs use the given path as both name and
- * file. Unnamed ones get a numbered label and no file. The input adapts to ILocationProvider as
- * itself, with its path built from the name.
+ * file; a null or blank path, or one that names a directory, is refused with a message that says
+ * which. Unnamed ones get a numbered label and no file. exists() reports false rather than failing
+ * when the file cannot be checked. The input adapts to ILocationProvider as itself, with its path
+ * built from the name.
  */
 package com.cyroro.idldt.graphics.viseditor;
 
@@ -38,17 +40,20 @@
 	/**
 	 * construct a new IEditorInput for the given file name.
 	 * 
-	 * @param vcc
-	 * @param strFileName
+	 * @param vcc the composite creator for the editor, or null
+	 * @param strFileName path of the backing file; it is used as the name as well
+	 *        and need not exist yet
+	 * @throws IllegalArgumentException if strFileName is null, blank or names
+	 *         an existing directory
 	 */
 	public VisEditorInput(VisCompositeCreator vcc, String strFileName) {
-		m_file = new File(strFileName);;
+		m_file = checkedFile(strFileName);
 		m_name=strFileName;
 		m_vcc=vcc;
 	}
 
 	/**
-	 * create constructor for Untitled
+	 * create constructor for Untitled; use this one when there is no file yet
 	 */
 	public VisEditorInput(VisCompositeCreator vcc) {
 		++g_untitledCount;
@@ -66,7 +71,13 @@
 		// Unnamed inputs have no file, so they never exist on disk.
 		if( m_file==null )
 			return false;
-		return m_file.exists();
+		try {
+			return m_file.exists();
+		} catch (SecurityException e) {
+			// Access to the file was denied; report it as missing rather than letting
+			// the exception escape into the workbench.
+			return false;
+		}
 	};
 
 	public ImageDescriptor getImageDescriptor() {
@@ -101,4 +112,33 @@
 		return null;
 	}
 
+	/**
+	 * Checks a file name given to the named constructor and returns the file it names.
+	 * The file itself need not exist.
+	 *
+	 * @param strFileName the name to check
+	 * @return the file for strFileName
+	 * @throws IllegalArgumentException if the name is null, blank or names a directory
+	 */
+	private static File checkedFile(String strFileName) {
+		if( strFileName==null )
+			throw new IllegalArgumentException(
+				"VisEditorInput: file name is null; use VisEditorInput(VisCompositeCreator) for an untitled input");
+		if( strFileName.trim().length()==0 )
+			throw new IllegalArgumentException(
+				"VisEditorInput: file name is empty; use VisEditorInput(VisCompositeCreator) for an untitled input");
+		File file = new File(strFileName);
+		boolean isDir;
+		try {
+			isDir = file.isDirectory();
+		} catch (SecurityException e) {
+			// The name cannot be checked here; exists() reports it as missing later.
+			isDir = false;
+		}
+		if( isDir )
+			throw new IllegalArgumentException(
+				"VisEditorInput: \"" + strFileName + "\" is a directory, not a file");
+		return file;
+	}
+
 }
